The "happening now" marks on the my-schedule list go stale. They are worked out only when the rows are queried, which happens on first load, on a calendar or agenda change, on resume, or on a new room or day choice. A user who keeps the screen open while one session ends and the next begins still sees the old session marked, and the list stays on it. While the screen is in front, the marks should follow the clock at each new minute. If the user has not scrolled away from the row the screen jumped to, the list should follow to the session now running. Hidden or paused pages should not keep checking.

Today `setMySchedule` is the only place where the sessions happening now are found. It queries the rows for the current room and day choices and turns each row into a `Programming`. It then asks `controllerPrograming.getCurrentItems(programmings)` for the current positions, hands rows and positions to the adapter, and calls `listView.setSelection` on the first position if there is one. Those positions are a snapshot. `getCurrentItems` almost certainly compares the sessions against the time of the call, and nothing calls `setMySchedule` again just because time has passed. The class comment lists its triggers: the calendar listener, the `REFRESH_MY_SCHEDULE` broadcast, each resume after the first, and the two filter callbacks. None of them fires while the user simply looks at the list.

Take a day with session A from 10:00 to 11:00 in row 0 and session B from 11:00 to 12:00 in row 1, and a user who opens the screen at 10:30. `getCurrentItems` gives [0], the adapter marks A, and the list jumps to row 0. At 11:05, with the screen still open, A is still marked and B is not, because the adapter still holds [0]. Only leaving and coming back, touching a filter, or a change to the calendar or agenda fixes it.

What I want is a clock inside the fragment. It ticks at each turn of the minute while the fragment is resumed and visible to the user. On each tick it runs the same query and the same `getCurrentItems` call, and updates the adapter in place with `mAdapter.update(list, positions)`, the path the kept adapter already uses. I align the ticks to the wall-clock minute rather than sixty seconds after resume, so a session starting at 11:00 is picked up right at 11:00 and not up to a minute late. The delay is one minute minus the current time modulo one minute. That value is always greater than zero and at most one full minute, so there is never a busy zero-delay loop. The clock is a `Handler` on the main looper posting a `Runnable`. That keeps every adapter and list call on the UI thread without any extra synchronisation.

A broadcast or a system time tick receiver could also drive this, but the fragment already handles two local broadcast registrations with careful lifecycle pairing. A posted runnable that I cancel myself is simpler to reason about and needs no manifest or system intent. Calling `setValues` on each tick is also possible. But it would run the whole content path, including `setFilterDays` and the toolbar icon, every minute, when only the marks can have changed. So I split `setMySchedule` into a thin wrapper and `showMySchedule(boolean fromClock)`. Every existing caller keeps going through `setMySchedule` and gets exactly today's behaviour. Only the clock passes true.

On a tick, the query result is compared with what the adapter was last given. I keep `markedPositions` and `markedRowCount`. If the new positions equal the marked ones and the row count is the same, the tick returns before touching the adapter. Most minutes change nothing, and re-binding the list every minute would be pointless work and could disturb a user mid-scroll. `List.equals` compares element by element, so [0] against [0] counts as equal whatever list class `getCurrentItems` returns.

Scrolling needs care. The existing jump on load is useful, but a tick must not pull the list away from where the user has scrolled. I record `jumpedPosition`, the row the screen last jumped to, and set it to -1 when a non-clock refresh finds no current session. On a tick, the list follows to the new first current row only under three conditions: there was a jump, the first current row differs from it, and `listView.getFirstVisiblePosition()` still equals it. That last test stands in for "the user has not scrolled". It rests on the sticky list probably reporting adapter positions for its first visible row, the same numbering `setSelection` takes. That still has to be checked on a device. If it ever does not hold, the only effect is that the list does not follow, which is today's behaviour anyway.

Under the new code, the 10:30 example becomes this. The load marks [0], jumps to row 0, and records `jumpedPosition` as 0. The tick at 11:00 probably gets [1] from `getCurrentItems`, depending on how it treats a session's exact end minute. [1] differs from the marked [0], so the adapter is updated. The first visible row is still 0, so the list moves to row 1, and `jumpedPosition` becomes 1. If the user had scrolled down to row 5 in the meantime, B would still be marked at 11:00, but the list would stay on row 5.

Now a user who opens the screen at 9:50, before anything has started. Positions are empty, so there is no jump, as today, and `jumpedPosition` is -1. At 10:00 the tick marks [0] but does not scroll, because there was no jump to follow. That is deliberate. The user has been looking at the list as it was, and moving it unasked would be surprising.

The clock's lifecycle runs alongside the existing receivers. I keep my own `resumed` flag, set in `onResume` and cleared in a new `onPause`. I do not lean on `isResumed()` inside `onResume`, where its value depends on when the support library updates the fragment state. `startClock` does nothing unless the fragment is resumed and `getUserVisibleHint()` is true. It also does nothing if a tick is already queued, which `clockRunning` tracks. `stopClock` removes the callback and clears the flag. `setUserVisibleHint` starts the clock on true and stops it on false. In a pager, the neighbour pages are resumed but hidden, so they never tick. `onPause` stops the clock, so no tick can arrive after the view is gone. The tick itself clears `clockRunning`, refreshes, and calls `startClock` again, so the chain ends by itself once the conditions fail.

A tick can arrive before the first setup has built an adapter, for example while the calendar listener has not reported yet. It can also arrive after `initViews` has reset `mAdapter` to null on a recreated view. In both cases the refresh returns early, because the next `setContent` will mark the rows and jump as usual. On the first resume, `start` still skips `setValues`, but the clock starts anyway. That is harmless, because the tick returns at once while there is no adapter.

`onScheduleItem` needs a small change. It removes one row by adapter position without re-querying, so the rows below it move up. The positions the adapter holds, and my recorded jump, may then no longer match the rows. There I set `markedRowCount` to -1 and `jumpedPosition` to -1. The next tick then always re-marks from a fresh query, and the list does not follow a jump that now points at a different row. The calendar listener will probably also call `setValues` after the cancellation, which re-marks anyway.

Two comments become false and need fixing. The class comment says what reloads the rows and should mention the per-minute marking. The javadoc of `setMySchedule` says the list jumps to the first current session, and the jump now belongs to the non-clock path. The filters are untouched, because the clock path reads the same `filterPlenariesSelected` and `filterDaySelected`.

A test should pin down several things. A tick with unchanged sessions leaves the adapter alone. A tick across a session boundary moves the marks, and moves the list only when it still sits on the jumped row. A scrolled list never moves on a tick. A paused or hidden fragment posts no further ticks. Two `setUserVisibleHint(true)` calls while resumed queue a single chain.

@@ -4,7 +4,9 @@
  * agenda's Programming so that the sessions happening now can be found and the session screens
  * opened. setValues is called when the calendar listener reports, when the agenda broadcasts
  * REFRESH_MY_SCHEDULE, and on each resume after the first. The rooms dialog opens on an
- * OPEN_FILTER broadcast, and a new room or day choice queries the rows again at once.
+ * OPEN_FILTER broadcast, and a new room or day choice queries the rows again at once. While the
+ * screen is resumed and visible, the sessions happening now are marked again at each turn of the
+ * minute, so the marks follow the clock without any of those triggers.
  */
 package br.com.qx3.sunset.view.fragment.my_schedule.programming;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.modelmapper.ModelMapper;
 
@@ -78,6 +83,47 @@
      * just filled.
      */
     private boolean start = true;
+
+    /**
+     * Marks the sessions happening now again at each turn of the minute, on the main thread, so the
+     * adapter and the list are only touched there.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick waits on clockHandler, so that a second start does not queue a second chain
+     * of ticks.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Between onResume and onPause; kept here so the clock does not depend on when the fragment
+     * state is updated around onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The current positions and the row count the adapter was last given, so a tick that finds the
+     * same sessions happening now leaves the list untouched.
+     */
+    private List<Integer> markedPositions = new ArrayList<>();
+    private int markedRowCount = -1;
+
+    /**
+     * The row the list last jumped to, or -1 when there was no jump; a tick follows the new first
+     * session happening now only while the list still sits on this row.
+     */
+    private int jumpedPosition = -1;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockRunning = false;
+            refreshCurrentSessions();
+            // Queues the next tick only while the screen is still resumed and visible.
+            startClock();
+        }
+    };
 
     /**
      * Reloads the screen on the agenda's broadcast, heard only between onStart and onStop.
@@ -137,6 +183,16 @@
             setValues();
         }
         start = false;
+        resumed = true;
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick may reach the list once the screen has left the front.
+        resumed = false;
+        stopClock();
     }
 
     @Override
@@ -147,6 +203,12 @@
         // Unregistering first keeps a repeated true hint from registering the receiver twice.
         if (isVisibleToUser) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiverOpenFilter, new IntentFilter("OPEN_FILTER"));
+        }
+        // A page kept resumed beside the visible one does not tick.
+        if (isVisibleToUser) {
+            startClock();
+        } else {
+            stopClock();
         }
     }
 
@@ -235,6 +297,15 @@
      * sessions happening now are marked and the list jumps to the first one.
      */
     private void setMySchedule() {
+        showMySchedule(false);
+    }
+
+    /**
+     * Queries the rows and marks the sessions happening now. From the clock, nothing is done when
+     * the marks have not changed, and the list never jumps; it only follows the first session
+     * happening now while it still sits on the row it last jumped to.
+     */
+    private void showMySchedule(boolean fromClock) {
         // The query takes the current room and day choices, so every caller below re-reads with
         // both filters kept.
         List<MyScheduleProgramming> list = controllerMySchedule.getMySchedule(getMenuItem(), new ArrayList<>(filterPlenariesSelected.values()), filterDaySelected, MyScheduleProgramming.TYPE.PROGRAMMING.name());
@@ -246,6 +317,10 @@
         // are also row positions; for example, if only the third row is happening now, positions
         // is [2].
         List<Integer> positions = controllerPrograming.getCurrentItems(programmings);
+        if (fromClock && positions.equals(markedPositions) && list.size() == markedRowCount) {
+            // The same sessions are happening now as at the last marking, so the list is left alone.
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new MyScheduleProgrammingAdapter(getContext(), list, positions, this);
             listView.setAdapter(mAdapter);
@@ -253,12 +328,71 @@
             // A kept adapter is updated in place, so the list keeps its listeners.
             mAdapter.update(list, positions);
         }
-        // Jumps to the first session happening now; with none, the scroll position is left as it
-        // is.
-        if (positions.size() > 0) {
+        markedPositions = positions;
+        markedRowCount = list.size();
+        if (fromClock) {
+            followCurrentSession(positions);
+        } else if (positions.size() > 0) {
+            // Jumps to the first session happening now; with none, the scroll position is left as
+            // it is.
             listView.setSelection(positions.get(0));
+            jumpedPosition = positions.get(0);
+        } else {
+            jumpedPosition = -1;
         }
         changeVisibilityContentEmpty(contentEmpty());
+    }
+
+    /**
+     * Moves the list to the new first session happening now, but only when the list still shows
+     * the row of the last jump at its top; a list the user has scrolled stays where it is.
+     */
+    private void followCurrentSession(List<Integer> positions) {
+        if (positions.isEmpty() || jumpedPosition < 0) {
+            return;
+        }
+        int first = positions.get(0);
+        if (first != jumpedPosition && listView.getFirstVisiblePosition() == jumpedPosition) {
+            listView.setSelection(first);
+            jumpedPosition = first;
+        }
+    }
+
+    /**
+     * One tick of the clock. Before the first setup, or on a view made again, there is no adapter
+     * yet, and setContent marks the rows itself.
+     */
+    private void refreshCurrentSessions() {
+        if (mAdapter == null || listView == null) {
+            return;
+        }
+        showMySchedule(true);
+    }
+
+    /**
+     * Queues the next tick for the turn of the minute, only while the screen is resumed and
+     * visible and no tick is already waiting.
+     */
+    private void startClock() {
+        if (clockRunning || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.postDelayed(clockTick, millisToNextMinute());
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = false;
+    }
+
+    /**
+     * Always more than zero and at most one minute, so a session starting on the minute is marked
+     * when it starts.
+     */
+    private long millisToNextMinute() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return minute - (System.currentTimeMillis() % minute);
     }
 
     /**
@@ -286,6 +420,10 @@
         ServiceMySchedule.cancelSchedule(getContext(), programming.programmingId, ParamsScheduleProgramming.getParams(programming), null);
         // Only the tapped row goes, by its adapter position, without querying the calendar again.
         mAdapter.removeItem(position);
+        // The rows below the removed one move up, so the next tick marks the sessions happening now
+        // again and no longer follows the old jump.
+        markedRowCount = -1;
+        jumpedPosition = -1;
         changeVisibilityContentEmpty(contentEmpty());
     }
 
